When an oversized image is shrunk from its file path before background removal, two failures are badly handled. An image that cannot be decoded ends in a null pointer message that tells the user nothing, and a resized copy that could not be fully written is uploaded anyway. Both should stop with an error naming the file concerned, and a failed write should leave no broken copy in the cache.

The path fallback relies on two Android calls that report failure through their return value rather than by throwing, and the code looks at neither. BitmapFactory.decodeFile gives back null when it cannot read the image, and that null goes straight to ImageService.rotateBitmap and then to getWidth. Bitmap.compress gives back false when encoding or writing fails, and that result is dropped. The comment at the top of the block says errors here reach the outer catch, so raising a proper error is enough to get it reported.

Take a damaged scan.jpg. Today decodedFile is null and the run dies with a NullPointerException, either inside rotateBitmap or at rotatedFile.getWidth(), whose text is about a method call on a null reference. With the check in place, the same file gives an IOException saying "Could not decode image for resizing: scan.jpg". The check belongs directly after the decode, before the EXIF read, because otherwise an ExifInterface failure on the same broken file could hide the real cause.

The write case is worse because it is silent. Suppose photo.jpg is scaled and the cache partition fills up while the PNG is being written. compress returns false, flush and close go through, and uploadFile becomes resized_photo.jpg, a truncated file that is then treated as a good result. The server would probably reject it with a message that points away from the device. Under the new lines the false result becomes an IOException reading "Could not write resized image: resized_photo.jpg", and uploadFile is never switched to the bad copy.

I considered falling back to the unscaled original when the copy cannot be written, since uploadFile already holds it. I decide against that: the resize happens because the image is outside the accepted pixel range, so sending it as it stands probably just trades one failure for a later, vaguer one. Stream handling needs attention too, because an exception between opening and closing currently leaves the FileOutputStream open. A try-with-resources block closes it on every route, and its catch clause runs after the close, so deleting scaledCopy there is safe. If the stream never opens, the delete has nothing to remove or clears a stale copy from an earlier run, and both are harmless. The original IOException is rethrown as it is, so a message from the system such as a lack of space is kept.

Images that decode and write correctly follow the same steps as before, with the same PNG format, quality and copy name. A test should pin down three things: an undecodable file produces the decode message with its name, a compress that returns false produces the write message and leaves no resized_ file behind, and a normal large image still yields the scaled copy. How the text is finally shown depends on the outer catch and its callback, which I still want to check passes the message through.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -157,6 +158,11 @@
                     // Repeats the steps on the $file path; errors here are not caught locally and
                     // reach the outer catch.
                     Bitmap decodedFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (decodedFile == null) {
+                        // decodeFile reports an unreadable image with null. There is no further
+                        // source to try, so the error names the file.
+                        throw new IOException("Could not decode image for resizing: " + file.getName());
+                    }
                     int fileOrientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
                     Bitmap rotatedFile = ImageService.rotateBitmap(decodedFile, fileOrientation);
                     int fileWidth = rotatedFile.getWidth();
@@ -170,10 +176,19 @@
                         // The copy is named after the original, so repeated runs on the same file
                         // write the same cache file.
                         File scaledCopy = new File(context.getCacheDir(), "resized_" + uploadFile.getName());
-                        FileOutputStream fileOutputStream = new FileOutputStream(scaledCopy);
-                        scaledFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(scaledCopy)) {
+                            // compress reports a failed write by returning false, for example when
+                            // the storage is full.
+                            if (!scaledFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("Could not write resized image: " + scaledCopy.getName());
+                            }
+                            fileOutputStream.flush();
+                        } catch (IOException e) {
+                            // The stream is closed by now; a partial copy must not stay in the
+                            // cache.
+                            scaledCopy.delete();
+                            throw e;
+                        }
                         uploadFile = scaledCopy;
                     }
                     resizedFile = uploadFile;
